The share screen's onCreate is hard to follow. Its normal path sits two levels deep inside the checks for required views, while the failure for a missing view comes at the very end, far from the check that triggers it, and depends on a variable reassigned along the way. Please simplify it so the method reads from top to bottom and each required view is stated once. Behaviour must stay as it is: same check order, same exception text, same error toast, and no second fragment on recreation.

The part of onCreate that follows the inflate call does three jobs: it confirms that the layout holds two views, it reads the note ID from the intent, and it puts a ShareMemoryFragment into the container. Only the first job is a precondition, yet its shape dictates the layout of everything else. The two findChildViewById checks are nested ifs, so setContentView, the ENTRY_NOTE_ID lookup, the toast and the fragment transaction all live inside the inner one.

The cause of the awkwardness is the missingId variable. It starts as R.id.fragment_container before anything has been found missing, is overwritten with R.id.progress_bar if the inner check fails, and is finally read by the throw at the bottom. To learn which view the exception names, I have to trace both branches and also notice that the success path leaves through a return just before the inner block closes. If that return were dropped by accident, a perfectly good launch would fall through to the assignment and throw. Two comments exist only to explain this flow, which tells me the structure is not carrying its own meaning.

What I want is one statement per required view, which either passes silently or throws for that view. A small private static method, requireView, taking the root and a view ID, does that. It runs the same findChildViewById lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from root.getResources(). The ID tested and the ID reported become a single parameter, so they cannot drift apart, and missingId disappears along with its explanatory comments.

I consider two other shapes. Inverting both ifs in place would flatten the method, but it would need the throw expression written twice, swapping nesting for duplication. Looping over an array of the two IDs avoids that, but it is more machinery than two calls deserve and hides the order a little. Two plain calls are the shortest form that still says exactly what the layout must contain. The looked-up views are only compared with null today, so the helper returns nothing.

Order matters and I keep it. The container is checked first, so a layout lacking both views still reports the container. Both checks still precede setContentView, so an incomplete tree never becomes the content view. The missing-ID branch still comes after setContentView and before any fragment work, with the same toast, finish and return.

With the nesting gone, the fragment section can lose some weight too. It calls getSupportFragmentManager once for the occupancy check and again for the transaction. I take the manager once, above the check, and use it for both. The separate transaction local serves only add and commit, so I chain those calls, since add returns the transaction. That leaves the FragmentTransaction import without a use, so it goes as well. I keep the explicit null tag, because the point here is the structure and not the arguments.

Take a layout that has the container but no progress bar. Under the present lines missingId begins as the container ID, the outer check passes, the inner one fails, missingId becomes R.id.progress_bar, and the throw reports a resource name ending in id/progress_bar. Under the new lines the first requireView call returns, and the second finds null and throws with the same text. The only difference is that the exception originates one frame deeper, in requireView called from onCreate, which shows up in a stack trace but not in the type or the message.

Now take a complete layout and an intent whose ENTRY_NOTE_ID is "note-42". Today both checks pass, the content view is set, the container is empty on first launch, and a fragment is added with NOTE_ID set to "note-42". The new lines do exactly that, only one level deep. If the activity is recreated and a fragment has already been restored into the container, findFragmentById returns it and the method returns before building any arguments, as now. An intent without the extra still gets "Error occurred!" and a finished activity. An empty string is not null, so it still goes through to the fragment.

Nothing outside this class should need to follow. ActivityDispatcher calls injectIfNeeded and the Hilt activity component takes the activity in injectShareMemoryActivity; neither signature moves. The new method is private, so it adds nothing callers could depend on. I place it after injectIfNeeded at the end of the class, which keeps the lifecycle method uninterrupted.

Tests should pin the behaviour rather than the shape. A launch with a note ID should leave one ShareMemoryFragment in the container whose NOTE_ID argument matches, and recreating the activity should still leave only one. A launch without the extra should finish with no fragment added. The missing-view cases are harder to reach because they need a defective layout, but if a layout override is practical, I would check that a missing progress bar is named in the message and that the container is the one named when both are absent.

@@ -18,7 +18,6 @@
 import unnamed.ActivityDispatcher;
 import androidx.fragment.app.FragmentManager;
 import unnamed.AppUtils;
-import androidx.fragment.app.FragmentTransaction;
 import unnamed.ShareMemoryComponent;
 import unnamed.ShareMemoryFragment;
 import androidx.viewbinding.ViewBindings;
@@ -44,44 +43,31 @@
         View root = getLayoutInflater().inflate(R.layout.activity_share_memory, null, false);
 
         // The layout must contain both the fragment container and the progress bar
-        int missingId = R.id.fragment_container;
-        if (ViewBindings.findChildViewById(root, R.id.fragment_container) != null) {
-            if (ViewBindings.findChildViewById(root, R.id.progress_bar) != null) {
-                setContentView(root);
+        requireView(root, R.id.fragment_container);
+        requireView(root, R.id.progress_bar);
+        setContentView(root);
 
-                // Get note ID passed to activity to delegate to fragment
-                String noteId = getIntent().getStringExtra("ENTRY_NOTE_ID");
-                // Finishing and returning here means no fragment is ever created without a note
-                // ID.
-                if (noteId == null) {
-                    Toast.makeText(this.getApplicationContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+        // Get note ID passed to activity to delegate to fragment
+        String noteId = getIntent().getStringExtra("ENTRY_NOTE_ID");
+        // Finishing and returning here means no fragment is ever created without a note ID.
+        if (noteId == null) {
+            Toast.makeText(this.getApplicationContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-                // A restored fragment keeps the arguments it was created with, so nothing is added
-                // again on recreation.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-                    return;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle args = new Bundle();
-                // The intent's ENTRY_NOTE_ID value reaches the fragment under the different key
-                // NOTE_ID.
-                args.putString("NOTE_ID", noteId);
-                Fragment fragment = new ShareMemoryFragment();
-                fragment.setArguments(args);
-                transaction.add(R.id.fragment_container, fragment, null);
-                transaction.commit();
-                return;
-            }
-            // Reached only when the container exists but the progress bar does not.
-            missingId = R.id.progress_bar;
+        // A restored fragment keeps the arguments it was created with, so nothing is added again
+        // on recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
-        // missingId names the first absent view: the container if it is gone, otherwise the
-        // progress bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        Bundle args = new Bundle();
+        // The intent's ENTRY_NOTE_ID value reaches the fragment under the different key NOTE_ID.
+        args.putString("NOTE_ID", noteId);
+        Fragment fragment = new ShareMemoryFragment();
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, null).commit();
     }
 
     // Injects the activity's dependencies only once
@@ -92,4 +78,11 @@
             ((ShareMemoryComponent) generatedComponent()).injectShareMemoryActivity(this);
         }
     }
+
+    // Throws an exception naming the view's resource if the tree under root lacks it
+    private static void requireView(View root, int viewId) {
+        if (ViewBindings.findChildViewById(root, viewId) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+    }
 }
